When a locale change turns speech support on or off while a speech-dependent record mode is selected, the application stops any active recording or speech playback and kills its own process a second later. Nothing outside the application class can tell that this restart is coming. In that window a screen can still let the user start a new recording or open a speech file, and that work is lost when the process dies. Screens need a way to observe, and also to check on demand, that a restart is pending, so they can stop offering new work.

Today `handleLocaleChanged` re-reads speech support and compares it with `mIsSupportSpeech`. If support flipped and the record mode is 5 or 3, it stops the recorder when it is not idle and stops playback of a file whose speech flag is 1 or more. Either stop sets `needKillSelf`. At the end it posts `AppUtils::killSelfProcess` on `mProcessKillerHandle` with a literal delay of 1000. The only trace of this outside the class is `mIsSpeechStatusChanged`. That flag is an instance field reached through `getSpeechStatusChangeFlag`, it is set only when a recording was stopped, and nothing announces when it changes. A screen that wants to react has to hold the application instance and poll it. Even then it learns nothing when only speech playback caused the kill.

The natural model is already in the class. `sSupportSpeechData` is a static `MutableLiveData` that the view models return directly, so screens observe speech support without holding the Application. I want a second static LiveData beside it, `sProcessRestartPendingData`, that turns true at the moment the kill is scheduled. I expose it as a read-only `LiveData<Boolean>` so that no caller can clear it. That needs the `androidx.lifecycle.LiveData` import. Code that only needs a yes/no answer, such as a click handler for starting a recording, gets a static `isProcessRestartPending()`. It reads the value null-safely through `Boolean.TRUE.equals`.

I considered reusing `mIsSpeechStatusChanged`. It has a different meaning: it records that a recording was interrupted, and other code resets it with `clearSpeechStatusChangeFlag`. If a screen cleared it after showing a message, it would also hide the fact that the process is still going to die. Keeping the two separate leaves the existing flag's behaviour unchanged.

onCreate sets the new value to false right after it publishes speech support. Without that, the LiveData would start with no value and observers would get nothing until a locale change schedules the kill. Because a fresh process always re-runs onCreate, the value cannot carry over a restart. The field is static, so it dies with the process like everything else. No separate reset path is needed.

In the kill branch I set the value before posting the runnable. Observers therefore hear about it for the whole delay window rather than at its end. I also take the literal 1000 out into `KILL_SELF_DELAY_MS` so the comment and the code name the same delay. The branch now runs only if no restart is already pending. Today, two qualifying locale changes within one second post two kill runnables. The first one ends the process, so the second is only noise. With the guard, the stops in the second change still happen, but only one kill is ever queued and the LiveData is not set true twice. `handleLocaleChanged` already calls `setValue` on `sSupportSpeechData`, so it runs where `setValue` is allowed, and the new `setValue` calls are safe in the same place.

Take this example: speech support goes from true to false, mode 5 is selected, and a recording is active. Today the recorder stops, `mIsSpeechStatusChanged` becomes true, and a kill is posted for 1000 ms with no other signal. After the change the same stop happens, `sProcessRestartPendingData` holds true, and `isProcessRestartPending()` returns true. The kill is posted for `KILL_SELF_DELAY_MS`, which is also 1000. Now take the same flip with mode 1 selected. The outer condition fails in both versions, no kill is scheduled, and the pending value stays false. Speech support is published exactly as before.

The existing getters and the initial speech-support publication keep their names and values. Test subclasses that override onCreate and call `super.onCreate()` still work, and they will now also see the pending value initialised to false. Nothing stored or sent anywhere changes.

A test should check three things. First, after onCreate, `getProcessRestartPendingData().getValue()` is false. Second, when a locale change flips support with mode 5 selected and the recorder not idle, the value becomes true and exactly one delayed task is queued on the main looper. Third, a locale change that flips support while mode 1 is selected leaves the value false. A further case should run two qualifying locale changes back to back and assert that only one kill task is queued.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.android.soundrecorder.common.ActivityStacker;
@@ -43,10 +44,20 @@
 public class SoundRecordApplication extends Application {
     private static final String TAG = "SoundRecordApplication";
     /**
+     * Delay between stopping recording or speech playback after a locale change and killing the
+     * process.
+     */
+    private static final long KILL_SELF_DELAY_MS = 1000L;
+    /**
      * Static so observers can read it without the Application instance; onCreate and
      * handleLocaleChanged write it.
      */
     private static MutableLiveData<Boolean> sSupportSpeechData = new MutableLiveData<>();
+    /**
+     * True from the moment a locale change schedules the process kill until the process dies;
+     * onCreate sets it to false.
+     */
+    private static MutableLiveData<Boolean> sProcessRestartPendingData = new MutableLiveData<>();
     /**
      * Only logs; it is passed to ActivityProtect in initActivityProtect.
      */
@@ -84,6 +95,24 @@
      */
     public static MutableLiveData<Boolean> getSupportSpeechData() {
         return sSupportSpeechData;
+    }
+
+    /**
+     * get sProcessRestartPendingData
+     *
+     * @return LiveData that turns true once a locale change has scheduled the process to be killed
+     */
+    public static LiveData<Boolean> getProcessRestartPendingData() {
+        return sProcessRestartPendingData;
+    }
+
+    /**
+     * Whether a locale change has stopped work and the process is about to be killed.
+     *
+     * @return true while the kill is pending
+     */
+    public static boolean isProcessRestartPending() {
+        return Boolean.TRUE.equals(sProcessRestartPendingData.getValue());
     }
 
     public void clearSpeechStatusChangeFlag() {
@@ -111,6 +140,7 @@
         preferenceUtil.configRecordModes();
         mIsSupportSpeech = preferenceUtil.isSupportSpeechMode();
         sSupportSpeechData.setValue(mIsSupportSpeech);
+        sProcessRestartPendingData.setValue(false);
         preferenceUtil.changeRecordModeConfig();
         LocaleObserver.init(this, () -> handleLocaleChanged());
         // Without an executor, runAsync uses the common ForkJoinPool.
@@ -166,9 +196,11 @@
             }
             preferenceUtil.changeRecordModeConfig();
             mIsSupportSpeech = currentSupportSpeech;
-            if (needKillSelf) {
-                // The kill waits one second after the stops above.
-                mProcessKillerHandle.postDelayed(AppUtils::killSelfProcess, 1000);
+            if (needKillSelf && !isProcessRestartPending()) {
+                // The kill waits KILL_SELF_DELAY_MS after the stops above. Observers are told first
+                // so screens can stop offering new work that would die with the process.
+                sProcessRestartPendingData.setValue(true);
+                mProcessKillerHandle.postDelayed(AppUtils::killSelfProcess, KILL_SELF_DELAY_MS);
             }
         }
     }
